A single server whose delay is not a whole number breaks the test-server list. Drawing that row throws, and so does sorting by delay. Such a row should show as having no measured delay, and should sort after the bad-delay servers.

At the moment, bindItem and sortByDelay only check whether the delay string is empty. Anything else goes straight into Integer.parseInt. The comments even admit it: updateDelay asks callers for an empty or whole-number delay, and sortByDelay says a non-numeric delay throws NumberFormatException out of the method. Delays are probably measured or received elsewhere and then passed into updateDelay. So one value like "timeout" or "80ms" is enough to throw while a row is bound, and the whole list stops rendering.

The adapter already has a natural state for "we don't know this delay". It shows "-", hides the delay icon, forces the no-data queue state, and sorts the row into the no-delay group. An unreadable delay carries no more information than an empty one, so it belongs in that same state. I considered wrapping each parseInt in its own try/catch. That would copy the same fallback into two places, and the two could drift apart. Instead, one private parseDelay helper returns null for empty or non-numeric input, and both call sites branch on null. The grading comparisons stay exactly as they are, because the Integer unboxes against goodDelayMax and normalDelayMax.

Negative numbers such as "-5" still parse as before and grade as good. I am not trimming whitespace, so " 80" now counts as no data where it used to throw. sortByDelay still returns the list untouched when either threshold is 0, before any parsing happens. The comment on updateDelay and the one inside the sort loop both become false, so I reword them. A test should cover both paths. A row whose delay is "abc" should bind without throwing, show "-", and show the no-data state. sortByDelay should place "abc" among the empty-delay items.

For example, take thresholds 50 and 100 and delays "30" and "abc". Today sortByDelay throws on "abc", and binding that row throws too. With the helper, the sort returns 30 followed by abc. The "abc" row shows "-" with the no-data state, and the "30" row keeps its good icon and "30ms".

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Reads a delay in ms. An empty or non-numeric delay gives null, which both bindItem and
+     * sortByDelay treat as no measured delay.
+     */
+    private Integer parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the delay on the first item whose non-empty id equals id. Every row is redrawn even
-     * when no id matches. The delay must be empty or a whole number, because bindItem passes it to
-     * Integer.parseInt.
+     * when no id matches. A delay that is empty or not a whole number is shown as no data.
      */
     public void updateDelay(String id, String delay) {
         for (TestServerInfo serverInfo : getItems()) {
@@ -111,13 +125,12 @@
             if (serverInfo == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(serverInfo.getDelay())) {
+            // A delay that is empty or not a number goes with the no-delay items.
+            Integer delay = parseDelay(serverInfo.getDelay());
+            if (delay == null) {
                 noData.add(serverInfo);
                 continue;
             }
-            // A delay that is not a number makes parseInt throw NumberFormatException out of this
-            // method.
-            int delay = Integer.parseInt(serverInfo.getDelay());
             if (delay <= goodDelayMax) {
                 good.add(serverInfo);
             } else if (delay <= normalDelayMax) {
@@ -172,14 +185,14 @@
         } catch (Exception e) {
             // queue counts missing or not numeric: no queue data
         }
-        if (TextUtils.isEmpty(testserverfun.getDelay())) {
+        Integer delay = parseDelay(testserverfun.getDelay());
+        if (delay == null) {
             delayImg.setVisibility(View.GONE);
             holder.findTextView(R.id.testserver_item_delay).setText("-");
             // A server without a measured delay always shows the no-data state, whatever its queue
             // counts say.
             queueState = 0;
         } else {
-            int delay = Integer.parseInt(testserverfun.getDelay());
             // Until both thresholds are set, the delay icon stays hidden but the delay text in ms
             // is still shown.
             if (goodDelayMax == 0 || normalDelayMax == 0) {
